Nothing bounds an item's scale. Dragging the rotate handle towards the centre shrinks the item step after step, because each drag multiplies the scale. The item can end up too small to see or grab, with its delete and rotate handles on top of each other. In the other direction, a drag or pinch can blow the bitmap up without limit.

Callers need a way to set a smallest and a largest scale. Every scale change should respect them: the fit done when a bitmap is placed, handle drags and pinches. Items that never set limits must behave exactly as they do now.

Today three paths set the scale, and none of them checks the value. toScale assigns whatever it is given. updateRotateAndScale does scale *= (float) (to / from), so the factor compounds over successive drags. updatePointEventScale sets scale = pinchScale * distance / pinchDistance. Each then calls update, which sizes helpBox from the bitmap's width and height times scale and places the handle squares at its corners.

The compounding drag is the sharpest problem. Suppose a user grabs the rotate handle 100 px from the centre and lets go 50 px away: the scale halves. Do that a few times and the factor soon falls below 0.1. A 200-wide bitmap then spans only a few pixels. The delete and rotate squares are each handleSize across, centred on opposite corners of helpBox, so they overlap almost completely, and the user can no longer reliably hit either one. The opposite direction has no ceiling either, and a pinch of any spread just scales linearly.

I want a pair of limits that a caller sets once. Both are given as scale factors in the same units the file already uses, where 1 draws the bitmap at its own pixel size. I considered a minimum in pixels or dp of the shortest side, because that matches the handle problem more directly. But scale is the quantity every path writes, toScale already speaks in factors, and a factor limit means the same thing whatever the bitmap's size. So the new public setter takes a minimum and a maximum scale.

The defaults must change nothing. The class is already used with toScale fed from a fit ratio, and that result is pinned: a test expects a helpBox of (0, 550, 1000, 1050). So the minimum defaults to 0 and the maximum to Float.MAX_VALUE. A single private helper clamps with Math.max(minScale, Math.min(maxScale, value)). For any positive value, and for the 0 that toScale(0) can pass today, that returns the value untouched. The drag path can never produce 0 or a negative number, since it bails out when from or to is zero and otherwise multiplies by a positive ratio.

The setter does refuse a minimum of 0 or less, and a maximum below the minimum. It throws IllegalArgumentException with both values in the message. A zero minimum set on purpose would bring back exactly the collapse the limits exist to prevent. Crossed limits leave no valid scale, and clamping with them would silently favour the minimum. The default 0 is only the "no lower bound" state, not a value a caller can ask for.

When limits arrive after the item already has a scale, that scale may lie outside them. The setter pulls it in at once and calls update, so helpBox and the touch squares match what will be drawn. It guards that call the same way setToolEnable does, because update reads the bitmap and would fail before init. Before init the limits are stored and the scale is pulled in without calling update, and init's update then applies them.

toScale goes through the clamp as well. Otherwise a limit set before the fit could be broken by the fit itself, and the next pinch would snap the item back with a jump. A caller that sets limits is asking for them to hold everywhere. Callers that set none see the fit ratio exactly as now.

In updateRotateAndScale the clamp wraps the product, so the line becomes scale = clampScale(scale * (float) (to / from)). The angle update stays on the next line, unconditional. A drag that hits a limit still turns the item; only the growth or shrinking stops. Because the drag compounds from the current scale, there is no memory to correct. After being held at the maximum, the first drag back inward shrinks the item at once. Take a maximum of 2 and a current scale of 1.8. A drag from 100 px to 150 px would give 2.7, so the scale becomes 2. A following drag from 150 px to 120 px gives 2 * 0.8 = 1.6 immediately.

The pinch path needs more thought, because it does not compound. updatePointDown saves pinchDistance and pinchScale, and every move scales against that baseline. If I only clamp the result, a dead zone appears. Take pinchScale 1, pinchDistance 200 and a maximum of 2. Spreading to 500 px wants 2.5 and is held at 2. Bringing the fingers back to 450 px computes 1 * 450 / 200 = 2.25, still held at 2. Nothing visibly changes until the spread drops below 400 px. The user feels the item stuck.

So when the clamp actually changes the wanted value, I rebase the pinch. pinchDistance becomes the current distance and pinchScale the clamped scale. With the same numbers, the move to 500 px stores 500 and 2. The move back to 450 px then gives 2 * 450 / 500 = 1.8, and the item shrinks as soon as the fingers close. While the wanted value stays inside the limits, nothing is rebased, and the existing behaviour holds: spread 200 px to 300 px from saved scale 1 still gives 1.5. The rebase compares the clamped scale with the wanted one by exact float inequality. That is safe here, because clampScale returns its argument unchanged when it is within bounds.

The existing guard stays in front of all of this. It skips the move when pinchDistance or distance is 0, so a rebase can never store a zero spread that would later divide by zero. Since the setter rejects a non-positive minimum, the rebased pinchScale is always positive once limits are set. With the defaults it is whatever positive value the pinch produced.

Other parts have to follow. The header comment at the top of the file should say that scale limits, once set, bound every way of changing the scale. The comment above the drag's scale line should say that compounding is held within the limits and that a clamped drag still turns the item. The pinch comment keeps its worked example and gains a note on why the baseline restarts. The javadoc on the new fields records that the defaults leave the scale unbounded. No public member is renamed and no existing signature changes. roatetAngle, helpBox and the two touch rects keep their meaning, so the hit testing that rotates a point by -roatetAngle about helpBox's centre is unaffected.

Tests should pin several things down. A fresh item given the same toScale as today must still produce the same helpBox, for example (0, 550, 1000, 1050) for the existing case. setScaleLimits(0.5f, 2f) followed by toScale(3f) must leave helpBox at twice the bitmap's size about the centre. Four drags, each from 100 px to 50 px, must stop at 0.5 while roatetAngle still accumulates whatever the drags' directions imply. The pinch sequence above must yield 2 and then 1.8. setScaleLimits(0f, 1f) and setScaleLimits(2f, 1f) must throw. Calling the setter before init must not touch the bitmap, and the limits must apply once init and toScale run.

@@ -4,7 +4,7 @@
  * sizes helpBox from the bitmap and scale and, while the tool is enabled, places the handle rects
  * with RectUtil. draw turns the canvas about the centre and paints into helpBox, so bitmap, frame
  * and handles turn together. init must come before any other change, since update reads the
- * bitmap.
+ * bitmap. Scale limits, once set, bound toScale, rotate drags and pinches alike.
  */
 package com.example.smartsegment.view;
 
@@ -73,6 +73,12 @@
      */
     private float pinchDistance;
     private float pinchScale;
+    /**
+     * Inclusive bounds on scale, in the same units as scale. The defaults leave it unbounded, so
+     * only a caller that sets them changes anything.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public CropItem(Context context) {
         handleSize = MeasureUtil.dip2px(context, HANDLE_DP);
@@ -83,6 +89,27 @@
     public void setToolEnable(boolean toolEnable) {
         this.toolEnable = toolEnable;
         // update reads the bitmap, so before init the flag is only stored.
+        if (bitmap != null) {
+            update();
+        }
+    }
+
+    /**
+     * Keeps scale between minScale and maxScale, both relative to the bitmap's own pixel size, for
+     * toScale, rotate-handle drags and pinches alike. A scale already outside them is pulled in at
+     * once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // A minimum of 0 or less would let a drag shrink the item to nothing again, and a maximum
+        // below the minimum leaves no scale to choose.
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = clampScale(scale);
+        // As in setToolEnable, before init only the limits are stored.
         if (bitmap != null) {
             update();
         }
@@ -101,7 +128,8 @@
     }
 
     public void toScale(float scale) {
-        this.scale = scale;
+        // Held within the scale limits, so a fit set after them cannot break them.
+        this.scale = clampScale(scale);
         update();
     }
 
@@ -132,8 +160,9 @@
             return;
         }
         // Grabbed 100 px from the centre and let go 150 px away: scale times 1.5; the factor
-        // compounds over successive drags.
-        scale *= (float) (to / from);
+        // compounds over successive drags, held within the scale limits. A clamped drag still
+        // turns the item; only its growth or shrinking stops.
+        scale = clampScale(scale * (float) (to / from));
         // From (100, 0) to (0, 100) adds 90 degrees, clockwise on screen; crossing the left axis
         // can give about -358 in place of +2, which turns the canvas the same.
         roatetAngle += (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
@@ -154,7 +183,15 @@
         if (pinchDistance > 0 && distance > 0) {
             // Spread 200 px at the second finger down and 300 px now, with saved scale 1, gives
             // 1.5.
-            scale = pinchScale * distance / pinchDistance;
+            float wanted = pinchScale * distance / pinchDistance;
+            scale = clampScale(wanted);
+            if (scale != wanted) {
+                // Past a limit the pinch restarts from here, so bringing the fingers back changes
+                // the scale at once instead of after a dead stretch: with maximum 2, spreading
+                // from 200 px to 500 px holds 2, and closing to 450 px then gives 1.8.
+                pinchDistance = distance;
+                pinchScale = scale;
+            }
             update();
         }
     }
@@ -203,6 +240,11 @@
         }
     }
 
+    private float clampScale(float value) {
+        // With the default limits any value toScale or a gesture can give comes back unchanged.
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     private void placeHandle(RectF handle, float x, float y) {
         // Rounded to whole pixels because RectUtil works on Point.
         corner.set(Math.round(x), Math.round(y));
